The ocean background is always pinned to the top edge of the view. On screens taller than the background image, the lower part of the view is just cleared to transparent. When the image is taller than the view, its bottom is always cut off. There is no way to choose where the background sits vertically. Callers should be able to anchor it to the top, the centre or the bottom of the view. The current top placement stays the default. A change of placement should show at once while the surface is up, rather than waiting for the next fade change.

At present drawSea clears the canvas and then draws the background bitmap at sea.getOffsetX() horizontally and at a hard-coded 0 vertically. A comment above that call says so outright: only the x offset varies and the bitmap is always drawn from the top edge. The fade rectangle comes next, from sea.getBounds() with sea.getFadePaint(). The vertical placement therefore has no connection to the size of the surface. Whatever height the canvas has, the image starts at y = 0.

That causes two visible problems. When the canvas is taller than the bitmap, everything below the bitmap's height stays transparent after the CLEAR, so whatever lies behind the surface shows through as a band at the bottom. When the bitmap is taller than the canvas, its lower part is cropped every time. For an ocean, the lower part is probably the more interesting one. Neither case can be adjusted from outside, because the 0 is a literal inside drawSea.

I want the vertical position to be a property of the view, with three placements: top, centre and bottom. Top is the default, so existing behaviour does not change. I'm using public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a private verticalAlign field. That keeps to the plain style of the class, which has no enums or attribute parsing. An arbitrary pixel offset would also work. However, the caller would then need to know both the canvas height and the bitmap height and recompute on every surfaceChanged. Alignment expresses the intent and lets the view do the arithmetic against the canvas it actually locked.

The arithmetic lives in a small private helper that takes the locked Canvas. It computes the free space as c.getHeight() minus sea.getBitmap().getHeight(). It returns 0 for top, half of the free space for centre and all of it for bottom. The free space can be negative when the bitmap is taller than the canvas. In that case bottom alignment gives a negative y, which shifts the image up so its bottom edge meets the bottom of the view. Centre crops evenly top and bottom. That is exactly what each placement should mean, so I don't clamp. Take a canvas 1920 high and a bitmap 1280 high. Today y is 0 and a 640-pixel band is left clear. With the new lines, top still gives 0, centre gives 320 and bottom gives 640. With a 2000-pixel bitmap on the same canvas, today y is 0 and 80 pixels are cut from the bottom. With the new lines, top gives 0, centre gives -40 and bottom gives -80.

Reading the height from the canvas at draw time, rather than caching the view height, means the result always matches the surface that is being posted. This includes the first draw from surfaceChanged after a resize. The helper runs inside the existing try block in drawSea, so anything it might throw is swallowed just like a failure in the drawing calls. The canvas is still unlocked and posted afterwards. The fade rectangle keeps using sea.getBounds() exactly as now, and the horizontal offset still comes from sea.getOffsetX().

The setter checks its argument and throws IllegalArgumentException for any value other than the three constants. Silently treating a typo as top would hide the mistake. If the value equals the current one, it returns without drawing. This matches the class's habit of not spending a frame when nothing has changed, the way redrawIfVisible only repaints when updateFade reports a change. Otherwise it stores the value and repaints immediately. The background lives only from surfaceCreated until surfaceDestroyed sets it to null, so the setter repaints only while sea is non-null. Outside that span the stored alignment simply takes effect on the next surfaceChanged, which already calls drawSea. A matching getter lets callers read the current placement.

Callers are unaffected. The main activity finds the view by id and calls redrawIfVisible, and both of those keep their behaviour. With the default of ALIGN_TOP, drawSea passes 0 for y exactly as it does today. The calls from redrawIfVisible and surfaceChanged go through the same path, so both respect the chosen alignment. Nothing in surfaceCreated or surfaceDestroyed needs to change. The alignment belongs to the view rather than to the background object, so it survives the background being recycled and rebuilt across surface lifetimes.

Two comments need mending. The one above drawBitmap now has to say that the y position follows the vertical alignment rather than always being the top edge. The header comment should mention the vertical placement and that setting it repaints at once while the background exists. The fields get short doc comments on each constant so the meaning of the three values is clear from the code.

A test should pin down the helper's three results for a canvas taller than the bitmap and for one shorter, including the negative values, and that top gives 0 in both cases. It should check that the setter rejects an out-of-range value and leaves the current alignment unchanged. It should also check that calling the setter with the current value does not lock a canvas, and that calling it while the background is null does not draw at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the ocean background held by FadingBackground beneath the other surfaces: its bitmap at a
- * horizontal offset, then a rectangle in its fade paint on top. The background lives from
+ * horizontal offset and at a vertical position chosen by the view's alignment (top by default),
+ * then a rectangle in its fade paint on top. Changing the alignment repaints at once while the
+ * background exists. The background lives from
  * surfaceCreated to surfaceDestroyed, where it is recycled and set to null, so drawSea and
  * redrawIfVisible belong only to that span. redrawIfVisible repaints only when updateFade reports
  * a change, so a repeated call with an unchanged fade costs no frame.
@@ -23,8 +25,16 @@
  */
 public class SeaView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Anchor the sea bitmap to the top edge of the view (the default). */
+    public static final int ALIGN_TOP = 0;
+    /** Center the sea bitmap vertically in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Anchor the sea bitmap to the bottom edge of the view. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private Paint paint;
     private FadingBackground sea;
+    private int verticalAlign = ALIGN_TOP;
 
     public SeaView(Context context) {
         super(context);
@@ -48,19 +58,51 @@
         sea = new FadingBackground(getContext());
     }
 
+    public void setVerticalAlign(int align){
+        // Choose where the sea bitmap sits vertically; unknown values are rejected
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+        }
+        if (align == verticalAlign) {
+            return;
+        }
+        verticalAlign = align;
+        // Repaint at once while the background exists; otherwise the next surfaceChanged draws it.
+        if (sea != null) {
+            this.drawSea();
+        }
+    }
+
+    public int getVerticalAlign(){
+        return verticalAlign;
+    }
+
     public void drawSea(){
         // Draw the sea background sprite
         Canvas c = getHolder().lockCanvas();
         if (c != null) {
             try {
                 c.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Only the x offset varies; the bitmap is always drawn from the top edge.
-                c.drawBitmap(sea.getBitmap(), sea.getOffsetX(), 0, sea.getPaint());
+                // The x offset comes from the background; the y position follows the vertical alignment.
+                c.drawBitmap(sea.getBitmap(), sea.getOffsetX(), computeOffsetY(c), sea.getPaint());
                 // The fade rectangle is drawn after the bitmap so it covers the background.
                 c.drawRect(sea.getBounds(), sea.getFadePaint());
             } catch (Exception e) { }
             // Unlocking outside the try posts the canvas even if drawing threw.
             getHolder().unlockCanvasAndPost(c);
+        }
+    }
+
+    private float computeOffsetY(Canvas c){
+        // Vertical position of the sea bitmap for the current alignment; negative when it is taller
+        int free = c.getHeight() - sea.getBitmap().getHeight();
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
